When a refresh or load-more fails on the order list while rows are already on screen, the whole list is replaced by the empty view. Only the DNS failure message shows a toast, so for most errors the user just sees their orders vanish. The same happens when another screen forces a reload and that reload fails. Rows that are already loaded should stay visible after such a failure, with a short toast saying the load failed. The empty view should stay for the case where nothing has loaded yet, and a 401 should still send the user to login.

Every error ends in getError. Apart from the 401 case, both remaining branches set isEmpty to true and call MultiStateUtils.toEmpty(msv). Only the "无法解析该域名" branch shows a toast. The method receives a string and nothing else, and it does not look at what is currently displayed. So a failed load-more, or a failed pull-to-refresh over a full list, throws away rows the user was reading and shows an empty page, as though there were no orders.

The refresh listener already separates the two situations. It only shows the loading view when isEmpty is set, and otherwise leaves the rows visible under the refresh header. The error path does not make the same distinction. That mismatch is the weakness I want to fix. I cannot use isEmpty to decide, because it starts out false before anything has loaded. A first-load failure would then look like "rows are present". I need a separate flag that is true only after a first page has actually put rows into the adapter.

I will add a private boolean hasRows next to isEmpty. getOrderListForApp sets it in the skipCount == 1 branch, to false when getTotal() is 0 and to true otherwise, in the same spots where isEmpty is set. It tracks the existing empty/content decision exactly. Later pages only append, so they leave it alone. An empty load-more page still goes to loadNot without touching it.

In getError, the 401 branch stays first and unchanged. Next comes a new branch for hasRows. It shows the network toast for the DNS message and "加载失败，请稍后重试" for anything else. It then calls MultiStateUtils.toContent(msv) and leaves isEmpty as it is. The toContent call matters. dingdanguanlishuaxin and the empty/error click both call toLoading before requesting, and that hides the rows. Without switching back, a failed forced reload would leave the spinner on screen for good. When no rows exist, the existing DNS and generic branches still run and show the empty view as they do today. mSmartRefreshUtils.success() still runs at the end on every path, so the indicators still stop.

I considered another approach: pass the load-more flag into getError, or record in each listener which kind of request is in flight. getError's signature comes from OrderView, which other order fragments probably implement too, so changing it would spread beyond this file. An in-flight marker would also be wrong for a failed first-page refresh over existing rows, which is exactly the case I want to keep. What decides the right outcome is whether rows are on screen, not which request failed.

Two examples. First, rows are shown, a pull-to-refresh fails, and the error is something other than the 401 or DNS texts. Today isEmpty is false, so no loading view appears. getError then goes to the final else, sets isEmpty to true and shows the empty view, so the rows vanish with no message. With the new code, hasRows is true, the toast "加载失败，请稍后重试" appears, toContent keeps the rows, and isEmpty stays false. The next refresh therefore does not flash the loading view. Second, a load-more fails with "无法解析该域名". Today the user gets the network toast and an empty page. With the new code they get the same toast and keep their list.

Edge cases. If the first page returned total 0, hasRows is false, so a later error still shows the empty view as before. If the very first load fails, hasRows is still at its default false, and behaviour is unchanged. A 401 with rows present still opens login and changes nothing on screen, as before. The getError comment currently says every other error shows the empty view, so I will reword it. I will also extend the class header comment to say that failures keep loaded rows.

A test should cover five things. A first-load failure shows the empty view and sets isEmpty. A failure after a non-empty first page keeps the content state, shows the generic toast, and leaves isEmpty false. A failure after an empty first page shows the empty view. A forced reload that fails over existing rows returns from loading to content. A 401 still leaves the state untouched.

@@ -3,7 +3,9 @@
  * fixed first argument "5". A true third argument asks for a fresh first page, and false is passed
  * only for load-more. Results return through getOrderListForApp, which either replaces or appends
  * rows and switches the MultiStateView between content and empty. Failures return through
- * getError. The fragment registers with Router in initView and unregisters in onDestroy, so other
+ * getError, which keeps rows that are already loaded visible and only falls back to the empty view
+ * when nothing has been shown yet. The fragment registers with Router in initView and unregisters
+ * in onDestroy, so other
  * screens can force a reload through dingdanguanlishuaxin.
  */
 package com.bravitia.merchant.module.fragment.order.daibaojia;
@@ -47,6 +49,11 @@
      * The refresh listener reads it to show the loading state instead of the stale empty page.
      */
     private boolean isEmpty;
+    /**
+     * Set when the last first-page load put rows on screen. getError reads it to keep those rows
+     * visible after a failed refresh, load-more or forced reload instead of showing the empty view.
+     */
+    private boolean hasRows;
 
     //创建fragment，一般会传值
     public static DaibaojiaDingdanFragment getInstance() {
@@ -113,9 +120,11 @@
         if (skipCount == 1) {
             if (orderListForApp.getTotal() == 0) {
                 isEmpty = true;
+                hasRows = false;
                 MultiStateUtils.toEmpty(msv);
             } else {
                 isEmpty = false;
+                hasRows = true;
                 MultiStateUtils.toContent(msv);
             }
             dingdanguanliAdapter.setNewData(orderListForApp.getRows());
@@ -132,11 +141,19 @@
     @Override
     public void getError(String error) {
 
-        // A 401 response opens the login screen and leaves the list state as it is. Every other
-        // error shows the empty view, and only the DNS failure message also shows a network toast.
+        // A 401 response opens the login screen and leaves the list state as it is. When rows are
+        // already on screen, any other error keeps them, switches back from the loading view to the
+        // content and shows a toast. With no rows loaded, every other error shows the empty view.
+        // The DNS failure message shows a network toast in both cases.
         if (StringUtils.equals(error, "HTTP 401 Unauthorized")) {
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
+        } else if (hasRows) {
+            if (StringUtils.equals(error, "无法解析该域名"))
+                ToastUtils.show("网络异常，请稍后重试");
+            else
+                ToastUtils.show("加载失败，请稍后重试");
+            MultiStateUtils.toContent(msv);
         } else if (StringUtils.equals(error, "无法解析该域名")) {
             ToastUtils.show("网络异常，请稍后重试");
             isEmpty = true;
